The equality and hash logic of the event card model is hard to read and to keep correct. The equality check casts the argument again on every comparison and even reassigns the parameter to itself. The hash is built as one tangled nested expression, with the long-to-int folding written out twice in two different shapes. Any new field would mean copying that awkward pattern again. Please restructure both so that the comparisons and the hash steps read plainly and the folding is written once. Results must not change: the same cards stay equal, and every card keeps exactly the same hash value.

Today the equality check first tests identity and type. It then runs `object = (EventCardModel)object;`, which does nothing useful, because the parameter is still declared as Object. Every comparison after it therefore has to cast again with `((EventCardModel) object)`. That is seven casts, one for each of channelId, eventEnd, eventId, eventStart, eventTitle, isPlayable and isRecordable. Each comparison also sits in its own if block that returns false, and the last one returns the comparison directly. The noise hides the only thing that matters: which fields are compared and in what order.

The hash has a different problem. It is written as nested products, for example `(this.eventStart.hashCode() + (hash + (int) (eventId >>> 32 ^ eventId)) * 31) * 31`. The long folding shows up twice, once as `channelId ^ channelId >>> 32` and once as `eventId >>> 32 ^ eventId`. Both mean the same thing, because `>>>` binds tighter than `^`, but a reader has to check that by hand. The local `eventId` copy exists only to shorten one of these expressions.

For equality I want a single typed local, `other`, and one short-circuiting `&&` chain in the same field order as today. With `&&`, evaluation stops at the first false operand, just as the early returns do now. So i_2.a is still called in the same order and only as far as today. I keep the comment about the comparison order and reword its ending, since there are no longer separate return statements.

For the hash I want a plain left-to-right chain of the usual form: start from the first field, then for each further field take 31 times the running value plus that field's hash. The important question is whether this gives exactly the same int as the nested form, because hash values of cards may be relied on by hash-based collections or diff logic elsewhere. I work it through with c for the folded channelId, E and S for the two date hashes, i for the folded eventId, T for the title hash, and P and R for the flag values.

The present code first computes (E + 31c)·31, which is 31 times r1, where r1 = 31c + E. Next it computes (S + (31·r1 + i)·31)·31. Let r2 = 31·r1 + i and r3 = 31·r2 + S; then that expression is 31 times r3. The title step gives (31·r3 + T)·31, which is 31 times r4, and the isPlayable step gives 31 times r5 in the same way. The last step adds R without a further multiply, so the result is exactly r6 = 31·r5 + R. This r6 is precisely what the plain chain produces when it starts at c. Int overflow wraps modulo 2^32 in both forms, and multiplication distributes over addition under wrapping, so the two forms agree for every input, not only small ones.

For the folding I add one private static helper that XORs the high and low halves, and I use it for both ids. I considered the standard library's Long.hashCode(long). It computes the same thing, but the static overload is newer than some platform levels this code probably still targets, so a three-line helper is the safer choice. Putting it next to the other members keeps everything in this one class.

A concrete case: channelId = 0x100000001L. Today that folds through `channelId ^ channelId >>> 32` as 1 ^ 1 = 0, and the helper also returns (int)(0x100000001 ^ 0x1) = 0. For channelId = 5 both give 5. Take two cards that differ only in isRecordable, false against true. Today the hashes differ by exactly 1, because R is added last with no multiply. The new chain also ends in `31 * hash + (this.isRecordable ? 1 : 0)`, so the difference is 1 again.

There are edge cases to keep as they are. eventEnd and eventStart are still hashed without a null check, and eventTitle keeps its null-tolerant term. Changing that would be a behaviour decision, and this is a cleanup only. The comment above the hash talks about the folding, so I update it to say that one helper now does it. startTime stays out of both equality and hash, as the class comment says, and nothing in the constructors, getId or toString changes.

Callers only read the public fields or construct cards. TitleDiffCallback compares eventId, and ProgramBinder and TimelineSplitter build or read cards, including placeholders with an eventId of Long.MAX_VALUE. They are unaffected, because no field, constructor or public signature changes. The placeholder case is also a good folding check: Long.MAX_VALUE folds to 0x7FFFFFFF ^ 0xFFFFFFFF, which as an int is 0x80000000, the same under both forms.

A test should pin the exact hash values, not only that equal cards hash the same. For a few fixed cards it should compute the expected value with the old nested formula and assert equality with hashCode(). The cards should include one with large ids whose high bits are set and one with the Long.MAX_VALUE placeholder id. Equality tests should cover cards that differ in each field one at a time, that comparison with a non-card object returns false, and that a card equals itself.

@@ -46,6 +46,11 @@
         return eventId;
     }
 
+    /** Folds a long into an int by XOR of its high and low halves. */
+    private static int hashLong(long value) {
+        return (int) (value ^ value >>> 32);
+    }
+
     public EventCardModel(EventSummary eventSummary, boolean isPlayable, boolean isRecordable) {
         // eventSummary must be non-null, since its fields are read directly before delegating.
         this(eventSummary.channelId, eventSummary.end, eventSummary.id, eventSummary.start, eventSummary.title, isPlayable, isRecordable);
@@ -59,40 +64,29 @@
         if (!(object instanceof EventCardModel)) {
             return false;
         }
-        object = (EventCardModel)object;
+        EventCardModel other = (EventCardModel) object;
         // Order of comparison: channelId, eventEnd, eventId, eventStart, eventTitle, then the two
-        // flags; the first mismatch returns false.
-        if (this.channelId != ((EventCardModel) object).channelId) {
-            return false;
-        }
-        if (!i_2.a(this.eventEnd, ((EventCardModel) object).eventEnd)) {
-            return false;
-        }
-        if (this.eventId != ((EventCardModel) object).eventId) {
-            return false;
-        }
-        if (!i_2.a(this.eventStart, ((EventCardModel) object).eventStart)) {
-            return false;
-        }
-        if (!i_2.a(this.eventTitle, ((EventCardModel) object).eventTitle)) {
-            return false;
-        }
-        if (this.isPlayable != ((EventCardModel) object).isPlayable) {
-            return false;
-        }
-        return this.isRecordable == ((EventCardModel) object).isRecordable;
+        // flags; evaluation stops at the first mismatch.
+        return this.channelId == other.channelId
+                && i_2.a(this.eventEnd, other.eventEnd)
+                && this.eventId == other.eventId
+                && i_2.a(this.eventStart, other.eventStart)
+                && i_2.a(this.eventTitle, other.eventTitle)
+                && this.isPlayable == other.isPlayable
+                && this.isRecordable == other.isRecordable;
     }
 
     @Override
     public final int hashCode() {
         // eventEnd and eventStart are hashed without null checks, unlike eventTitle; each long id
-        // is folded by XOR of its high and low halves before the multiply-by-31 chaining.
-        int hash = (this.eventEnd.hashCode() + (int) (this.channelId ^ this.channelId >>> 32) * 31) * 31;
-        long eventId = this.eventId;
-        hash = (this.eventStart.hashCode() + (hash + (int) (eventId >>> 32 ^ eventId)) * 31) * 31;
-        hash = (hash + (this.eventTitle == null ? 0 : this.eventTitle.hashCode())) * 31;
-        hash = (hash + (this.isPlayable ? 1 : 0)) * 31;
-        return hash + (this.isRecordable ? 1 : 0);
+        // is folded by hashLong before taking part in the multiply-by-31 chain.
+        int hash = hashLong(this.channelId);
+        hash = 31 * hash + this.eventEnd.hashCode();
+        hash = 31 * hash + hashLong(this.eventId);
+        hash = 31 * hash + this.eventStart.hashCode();
+        hash = 31 * hash + (this.eventTitle == null ? 0 : this.eventTitle.hashCode());
+        hash = 31 * hash + (this.isPlayable ? 1 : 0);
+        return 31 * hash + (this.isRecordable ? 1 : 0);
     }
 
     @Override
